The content pager always opens on its first tab, "所有". A screen that wants to show one status directly, such as the items waiting for review, has no way to ask for that tab. Callers should be able to create the pager already showing the tab for a given CmsListFragment status type. If no type is given, or the type has no tab, it should open on the first tab as it does now. Plain `new ContentPagerFragment()` must keep working unchanged. A tab's position is not the status value, so callers should name the status and not count tabs.

Today `setData` builds six `CmsListFragment` pages, each from a status constant, and adds a title to the parallel `titles` list for each. `loadData` then always calls `pagerContent.setCurrentItem(0)`, so the pager opens on "所有" no matter how it was created. The fragment takes no arguments at all, so a caller that wants to land on, say, the review tab can only create the pager and then reach into its `ViewPager` afterwards. That breaks encapsulation, and it is fragile with respect to timing.

The comment in `setData` points to the real difficulty. The arguments go 0, 5, 1, 2, 4, 3 in tab order, so the value passed to `CmsListFragment.newInstance` is not the tab's position. A caller that passes a status constant other than ALL or PUBLISHED as a page index gets the wrong tab. I want callers to name the status they care about, and I want the pager to translate that into a position itself.

So I give the fragment a static `newInstance(int initialType)` that stores the type in its arguments `Bundle` under a private key. That is the usual way for a fragment to carry start-up state, because arguments survive recreation and setter calls do not. To translate a type into a position, the pager has to remember which type each page was built with. I add a third parallel list, `types`, and move the three `add` calls for each page into a small `addPage(type, title)` helper. That keeps all three lists in step by construction, not by six hand-matched pairs of lines. `setData` then reads as six `addPage` calls, in the same order and with the same titles, so the tabs, their order and their pages stay exactly as they are.

The other option the code suggests is to hard-code a switch from each status constant to a tab index in `loadData`. That duplicates the order that `setData` already defines, and it would silently go wrong as soon as someone reorders or adds a tab. Looking the type up with `types.indexOf` keeps `setData` as the single source of truth.

`loadData` now calls `setCurrentItem(getInitialPosition())`. That method returns 0 when there are no arguments or no stored type, which is exactly the case for `new ContentPagerFragment()`. The parent pager creates the fragment that way, so it keeps its current behaviour. It also returns 0 when `indexOf` yields -1, which happens when a type is not one of the six tabs. That keeps the old default and avoids passing a negative index. `indexOf` receives an `int` that is autoboxed to `Integer`, so it compares by value against the stored boxed types. That is correct, and unlike `remove`, there is no `int` overload of `indexOf` to pick up by mistake.

The adapter is still attached only when `fragments.size() == titles.size()`. `types` grows in lockstep with both lists, so any position it returns is a valid page. If the adapter were somehow not set, `ViewPager.setCurrentItem` without an adapter probably does nothing, the same as the current call with 0. `android.os.Bundle` needs a new import. The comment above `loadData` has to change, because it no longer always selects the first tab.

Take an example. Under the current lines, a caller cannot ask for anything, and the pager shows position 0, "所有". With the new lines, `ContentPagerFragment.newInstance(CmsListFragment.AUDIT)` stores AUDIT, whose value is 1 according to the ordering comment. `types.indexOf(1)` finds it at position 2, so the pager opens on "待审核". Using the raw value as a position would have opened "草稿". A second example: `newInstance(CmsListFragment.REJECT)` stores 3, which sits at position 5, so the pager opens on "驳回" rather than "待发布", which is at position 3.

A test should check three cases: the no-argument constructor still lands on position 0; each of the six status constants lands on the tab with the matching title; and an integer that is not one of the constants falls back to position 0 without throwing.

@@ -5,6 +5,8 @@
  * page.
  */
 package com.ds.cms.ui.cmslist.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,21 @@
     ViewPager pagerContent;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    // The CmsListFragment type each page was created with, kept in step with fragments.
+    private ArrayList<Integer> types = new ArrayList<>();
+
+    /**
+     * Creates the pager opened on the tab whose list was created with the given CmsListFragment
+     * type, such as CmsListFragment.AUDIT. A type that no tab carries opens the first page.
+     */
+    public static ContentPagerFragment newInstance(int initialType) {
+        ContentPagerFragment fragment = new ContentPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -42,24 +59,35 @@
     private void setData() {
         // The arguments go 0, 5, 1, 2, 4, 3 in tab order, so a tab's position is not the value
         // passed to newInstance.
-        fragments.add(CmsListFragment.newInstance(CmsListFragment.ALL));
-        titles.add("所有");
-        fragments.add(CmsListFragment.newInstance(CmsListFragment.DRAFT));
-        titles.add("草稿");
-        fragments.add(CmsListFragment.newInstance(CmsListFragment.AUDIT));
-        titles.add("待审核");
-        fragments.add(CmsListFragment.newInstance(CmsListFragment.UN_PUBLISH));
-        titles.add("待发布");
-        fragments.add(CmsListFragment.newInstance(CmsListFragment.PUBLISHED));
-        titles.add("已发布");
-        fragments.add(CmsListFragment.newInstance(CmsListFragment.REJECT));
-        titles.add("驳回");
+        // types records each argument so that a type can be mapped back to its tab.
+        addPage(CmsListFragment.ALL, "所有");
+        addPage(CmsListFragment.DRAFT, "草稿");
+        addPage(CmsListFragment.AUDIT, "待审核");
+        addPage(CmsListFragment.UN_PUBLISH, "待发布");
+        addPage(CmsListFragment.PUBLISHED, "已发布");
+        addPage(CmsListFragment.REJECT, "驳回");
+    }
+
+    private void addPage(int type, String title) {
+        types.add(type);
+        fragments.add(CmsListFragment.newInstance(type));
+        titles.add(title);
     }
 
     @Override
     protected void loadData() {
-        // Sets page 0 explicitly, which selects the first tab.
-        pagerContent.setCurrentItem(0);
+        // Opens the tab requested through newInstance, or page 0 when no type was given or no
+        // tab carries it.
+        pagerContent.setCurrentItem(getInitialPosition());
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return 0;
+        }
+        int position = types.indexOf(args.getInt(ARG_INITIAL_TYPE));
+        return position < 0 ? 0 : position;
     }
 
 
